When the app start test fails, it usually fails with a bare NullPointerException or an AssertionError without a message. A missing launcher entry, a wrong first screen, a missing Play button or a missing first scenario all look alike. Each failure should say what went wrong.

The test follows the launcher path. It asks the package manager for the launch intent, builds whatever activity that intent names, checks that it is a `MainMenuScreen`, draws it, presses the Play button and checks the first scenario. Every step either dereferences something that may be null or calls the one-argument `assertTrue`. If `getLaunchIntentForPackage` returns null, the test dies with an NPE at `launch.getComponent()`. If the launcher opens another activity, the report is a plain AssertionError with no text. If `R.id.PlayButton` is not in the layout, `play.getLocationInWindow` throws an NPE. If the `scenario1` identifier does not exist, `getIdentifier` returns 0, `findViewById(0)` gives null, and `hasOnClickListeners()` throws another NPE. A reader of the failure cannot tell which of these happened.

The fix is to give each of these points a message. I turn the hidden nulls into explicit checks with text, and I add messages to the existing checks. The static import of `assertTrue` already covers the `(String, boolean)` overload, so I need no new import and the file keeps using only `assertTrue`. I keep every existing condition as it is and only add a description or a check placed before it. The pixel comparison keeps the same coordinates, and the click-listener check keeps the same view. I split the scenario lookup into separate steps for the identifier, the view and the listener, because each step fails for a different reason.

Two examples. If the manifest lacks a launcher entry, the current code throws an NPE with no message. The new code fails with "no launcher entry for " followed by the package name. If the scenario layout lacks `scenario1`, `first` is 0. The current code throws an NPE in `hasOnClickListeners`. The new code fails with "no view id scenario1 in …". If the menu opens as some other class, the new message names that class.

The passing path does not change. No check becomes looser, and the `-Dstart` picture is still saved before the Play button is clicked.

@@ -43,19 +43,23 @@
 	public void theLauncherEntryShowsTheMainMenuWhosePlayButtonOpensTheScenarios() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
 		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertTrue("no launcher entry for " + context.getPackageName(), launch != null && launch.getComponent() != null);
 		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 		final Activity menu = controller.get();
-		assertTrue(menu instanceof MainMenuScreen);
+		assertTrue("the launcher opens " + menu.getClass().getName() + " instead of MainMenuScreen",
+				menu instanceof MainMenuScreen);
 
 		final View screen = menu.getWindow().getDecorView();
 		final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		final View play = menu.findViewById(R.id.PlayButton);
+		assertTrue("MainMenuScreen has no PlayButton", play != null);
 		final int[] at = new int[2];
 		play.getLocationInWindow(at);
 		// the Play button is drawn, on a background of another colour
-		assertTrue(picture.getPixel(at[0] + play.getWidth() / 2, at[1] + play.getHeight() / 2) != picture.getPixel(0, 0));
+		assertTrue("the Play button is not drawn over the background",
+				picture.getPixel(at[0] + play.getWidth() / 2, at[1] + play.getHeight() / 2) != picture.getPixel(0, 0));
 		final String file = System.getProperty("start");
 		if (file != null) {
 			try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,6 +71,10 @@
 		play.performClick();
 		final SelectScenarios scenarios = Screens.open(controller, SelectScenarios.class).get();
 		// the first scenario is open, so it takes a tap
-		assertTrue(scenarios.findViewById(scenarios.getResources().getIdentifier("scenario1", "id", context.getPackageName())).hasOnClickListeners());
+		final int first = scenarios.getResources().getIdentifier("scenario1", "id", context.getPackageName());
+		assertTrue("no view id scenario1 in " + context.getPackageName(), first != 0);
+		final View scenario = scenarios.findViewById(first);
+		assertTrue("SelectScenarios shows no scenario1", scenario != null);
+		assertTrue("the first scenario does not take a tap", scenario.hasOnClickListeners());
 	}
 }
